Creating the compatibility views breaks with unrelated unchecked exceptions when the input is unusable. This happens when the definitions file is missing or has a malformed escape, a subview or column list is not closed, a listed subview is undefined, or the repository service level cannot be read as a version. A missing privilege on a view name without a schema is hidden the same way. These cases should all surface as the usual configuration exception with a message that says what is wrong. Spaces around names in a subview list should be accepted. Valid input must give the same views as today.

This class turns text it does not control into SQL: a definitions file on the class path, bracketed and braced markers inside each definition, and a service level string from the repository. The methods involved declare RSConfigException, and the IOException path already converts to it with CDPMA1158E_COMPATIBILITY_VIEWS_CREATION_FAILED. Most other bad input escapes as whatever the string or collection call happens to throw. That is the gap I want to close.

The file lookup is the clearest case. getResourceAsStream returns null when nothing matches, and the system property compatviews.defsfile makes a mistyped path easy. Today properties.load receives that null and throws a NullPointerException, and then the finally block calls close on the same null and throws another. Nobody reading that trace learns which path was tried. I keep the resolved path in a local so that the message can name it.

There is a second effect in the same place. The properties field is assigned an empty table before loading, and only the IOException branch sets it back to null. After a missing file, or a malformed unicode escape, which Properties.load reports as IllegalArgumentException, the field keeps an empty or partly filled table. The class probably treats a non-null field as already loaded, so a later call on the same builder could quietly work from incomplete definitions.

Setting the field back to null in every failure branch would work, but it is easy to forget when another branch appears. I prefer to load into a local table and assign the field right after load returns. A failed load then never touches the field, and the explicit reset is no longer needed. IllegalArgumentException gets its own catch with the same message shape as the IOException one, so both kinds of unreadable file look alike to whoever handles them.

Next is the subview list. The code takes the text between the first opening bracket and the first closing bracket, and if the closing one is absent the end position is -1 and substring throws. I look up both positions once, search for the closing bracket from the opening one onwards, and throw the configuration exception if there is none. For a well-formed list the positions are the same as now, so the remaining definition text is also the same.

The names in that list are split on commas and used exactly as they come. With "[A, B]SELECT X FROM T" the present lines look up "A" and then " B" with a leading space. Properties drops leading whitespace before a key, so " B" is normally not found, and a null definition is handed to executeViewCreation. With the new lines the name is trimmed, "B" is found when the file defines it, and the remaining definition is still "SELECT X FROM T".

A subview that really is not defined also ends in a null definition being passed along. That is probably rejected further down, but there the connection to the view that listed it is lost. I check at the point of lookup, where both names are known, and report the outer view together with the missing subview. An empty entry, as in "[]" or "[A,,B]", takes the same path because an empty name has no definition. I see no reason to skip it silently, since it is more likely a typing slip than an intention.

The column list has the same weakness as the bracket list. Take "SELECT X,Y FROM T{C1,C2" with the closing brace forgotten. The opening brace is at position 17, lastIndexOf for the closing one gives -1, and the present code calls substring(18, -1), which throws. With the new lines, -1 is less than 17, so the caller gets an RSConfigException saying that the column list is not closed. With the brace in place, the columns are still "(C1,C2)" and the select is still "SELECT X,Y FROM T".

I compare the closing position with the opening one instead of only with zero, because a stray closing brace earlier in the text with none after the opening one fails in the same way. The check sits inside the existing try, which is harmless: the catch there handles SQLException only, and the finally already copes with a statement that was never created. I do not validate the contents of the list, since the database judges column names better than this class can.

The error handling for -551 has its own trap. It passes the text before the first dot of the view name as the schema, and for a name without a dot that is substring(0, -1). The string exception then replaces the real privilege error, which is the one thing the user needs to see. I let such names fall through to the general branch, which carries the database message. Inventing a schema value for the privilege message would be worse, because the effective schema depends on the connection.

The service level is cut at its last dot, stripped of the other dots and parsed. "5.1.0.0.7" becomes 5100 before and after the change. "5100" has no dot, so today it ends in a string index exception, and "5.x.0.7" becomes "5x0" and ends in a NumberFormatException. Both now give an RSConfigException with the text "Unexpected repository service level: " followed by the full value. A null level, if the utility can return one, is treated the same way. I leave the numeric interpretation alone, so a shorter level still yields a shorter number.

I considered validating every definition straight after loading. That would be tidy, but one broken entry would then block views that have nothing to do with it, and the definition finally used is chosen through selectViewDefinition, so it need not be the file text. Checking at the point of use keeps the failure tied to the view being built. The price is that subviews created earlier in the list stay in place when a later one turns out to be missing, which is already the case for any failure midway.

For the definition problems I add one small private method that builds the message, traces it and returns the exception. Returning it instead of throwing inside keeps the throw visible at each check, so the compiler still understands the control flow. The file and service level cases have no view name to report, so they build their exceptions directly. All of them reuse CDPMA1158E, so no new message id is needed.

The DAO and the checker that use this builder call createView, createViews and createOrRefreshInstanceViews, and their signatures stay as they are. Whether any handler relies on the unchecked exceptions still has to be checked, though that seems unlikely. Tests should pin down a wrong compatviews.defsfile path followed by a second call that fails the same way, an unclosed bracket and brace, "[A, B]" creating both subviews, an undefined subview naming both views, a -551 error on a name without a dot, and the service levels above.

@@ -72,19 +72,32 @@
 		        "Loading properties file for compatibility views builder.");
 		// The system property compatviews.defsfile, when set, replaces the bundled definitions
 		// file path on the class path.
-		final InputStream inputStream = this
-		        .getClass()
-		        .getClassLoader()
-		        .getResourceAsStream(
-		                System.getProperty("compatviews.defsfile") == null ? "com/ibm/datatools/perf/repository/api/config/impl/compatibilitymode/compatviews.defs"
-		                        : System.getProperty("compatviews.defsfile"));
-		// create and load default properties
-		properties = new Properties();
+		final String defsFile = System.getProperty("compatviews.defsfile",
+		        "com/ibm/datatools/perf/repository/api/config/impl/compatibilitymode/compatviews.defs");
+		final InputStream inputStream = this.getClass().getClassLoader()
+		        .getResourceAsStream(defsFile);
+		if (inputStream == null) {
+			tracer.trace(TraceLevel.DEBUG, "Definitions file not found: "
+			        + defsFile);
+			throw new RSConfigException(Activator.getBundleID(),
+			        RSApiMessageId.CDPMA1158E_COMPATIBILITY_VIEWS_CREATION_FAILED,
+			        "Definitions file not found: " + defsFile);
+		}
+		// Create and load default properties. The field is set only after a complete load, so a
+		// failed load never leaves partial definitions behind.
+		final Properties loadedProperties = new Properties();
 		try {
-			properties.load(inputStream);
+			loadedProperties.load(inputStream);
+			properties = loadedProperties;
 		} catch (final IOException e) {
 			tracer.trace(TraceLevel.DEBUG, "Couldn't read definitions file: ", e);
-			properties = null;
+			throw new RSConfigException(e, Activator.getBundleID(),
+			        RSApiMessageId.CDPMA1158E_COMPATIBILITY_VIEWS_CREATION_FAILED,
+			        "Could not read definitions file: "
+			                + e.getLocalizedMessage());
+		} catch (final IllegalArgumentException e) {
+			// thrown for malformed unicode escapes
+			tracer.trace(TraceLevel.DEBUG, "Malformed definitions file: ", e);
 			throw new RSConfigException(e, Activator.getBundleID(),
 			        RSApiMessageId.CDPMA1158E_COMPATIBILITY_VIEWS_CREATION_FAILED,
 			        "Could not read definitions file: "
@@ -152,20 +165,31 @@
 		// the main view can refer to them. For example "[A,B]SELECT ..." creates A and B, then
 		// uses "SELECT ..." as the definition. The list is always read from the definitions file
 		// text, even when the MT view definition is used below.
-		if (viewDefinition.indexOf("[") >= 0) {
+		final int subViewsStart = viewDefinition.indexOf("[");
+		if (subViewsStart >= 0) {
+			final int subViewsEnd = viewDefinition.indexOf("]", subViewsStart);
+			if (subViewsEnd < 0) {
+				throw createDefinitionException(viewName,
+				        "the list of subviews is not closed");
+			}
 			final String subViewString = viewDefinition.substring(
-			        viewDefinition.indexOf("[") + 1,
-			        viewDefinition.indexOf("]"));
+			        subViewsStart + 1, subViewsEnd);
 			final String[] subViewsNames = subViewString.split(",");
-			viewDefinitionTransformed = viewDefinition.substring(viewDefinition
-			        .indexOf("]") + 1);
+			viewDefinitionTransformed = viewDefinition
+			        .substring(subViewsEnd + 1);
 			for (String subViewName : subViewsNames) {
-				// create subviews if required
-				subViewName = selectViewNameToCreate(subViewName, conn);
+				// create subviews if required, names may be surrounded by spaces
+				subViewName = selectViewNameToCreate(subViewName.trim(), conn);
+				final String subViewDefinition = properties
+				        .getProperty(subViewName);
+				if (subViewDefinition == null) {
+					throw createDefinitionException(viewName,
+					        "the subview '" + subViewName + "' is not defined");
+				}
 				tracer.trace(TraceLevel.DEBUG,
 				        "Creating compatibility subview: " + subViewName);
-				executeViewCreation(conn, subViewName,
-				        properties.getProperty(subViewName), schemaName);
+				executeViewCreation(conn, subViewName, subViewDefinition,
+				        schemaName);
 			}
 		}
 		// use the appropriate view definition for the current repository
@@ -195,9 +219,15 @@
 			// VIEW name(C1,C2) AS SELECT X,Y FROM T". A brace at position 0 is not treated as a
 			// column list, and any text after the last "}" is dropped.
 			if (index > 0) {
+				final int columnsEnd = viewDefinitionTransformed
+				        .lastIndexOf("}");
+				if (columnsEnd < index) {
+					throw createDefinitionException(viewNameTransformed,
+					        "the column list is not closed");
+				}
 				viewNameColumnsDefinition = "("
 				        + viewDefinitionTransformed.substring(index + 1,
-				                viewDefinitionTransformed.lastIndexOf("}"))
+				                columnsEnd)
 				        + ")";
 				viewDefinitionTransformed = viewDefinitionTransformed
 				        .substring(0, index);
@@ -218,8 +248,10 @@
 			tracer.trace(TraceLevel.DEBUG,
 			        "Error while creating compatibility view.", e);
 			// For error -551, the text before the first dot of the view name is passed to the
-			// message as the schema.
-			if (e.getErrorCode() == -551) {
+			// message as the schema. A name without a dot has no schema to report, so it gets the
+			// general message.
+			if (e.getErrorCode() == -551
+			        && viewNameTransformed.indexOf(".") >= 0) {
 				throw new RSConfigException(
 				        e,
 				        Activator.getBundleID(),
@@ -234,6 +266,19 @@
 		} finally {
 			JDBCUtilities.closeSQLObjectSafely(stmt);
 		}
+	}
+
+	/**
+	 * Builds the exception to throw when the definition of a view cannot be used.
+	 */
+	private RSConfigException createDefinitionException(final String viewName,
+	        final String reason) {
+		final String message = "Invalid definition of compatibility view "
+		        + viewName + ": " + reason;
+		tracer.trace(TraceLevel.DEBUG, message);
+		return new RSConfigException(Activator.getBundleID(),
+		        RSApiMessageId.CDPMA1158E_COMPATIBILITY_VIEWS_CREATION_FAILED,
+		        message);
 	}
 
 	/**
@@ -316,9 +361,20 @@
 		if (repoVersionInt == null) {
 			String repoVersion = RSUtilities
 			        .getRepositoryDatabaseServiceLevel(connection);
-			repoVersion = repoVersion.substring(0,
-			        repoVersion.lastIndexOf("."));
-			repoVersionInt = Integer.valueOf(repoVersion.replace(".", ""));
+			if (repoVersion == null || repoVersion.lastIndexOf(".") < 0) {
+				throw new RSConfigException(Activator.getBundleID(),
+				        RSApiMessageId.CDPMA1158E_COMPATIBILITY_VIEWS_CREATION_FAILED,
+				        "Unexpected repository service level: " + repoVersion);
+			}
+			final String versionDigits = repoVersion.substring(0,
+			        repoVersion.lastIndexOf(".")).replace(".", "");
+			try {
+				repoVersionInt = Integer.valueOf(versionDigits);
+			} catch (final NumberFormatException e) {
+				throw new RSConfigException(e, Activator.getBundleID(),
+				        RSApiMessageId.CDPMA1158E_COMPATIBILITY_VIEWS_CREATION_FAILED,
+				        "Unexpected repository service level: " + repoVersion);
+			}
 		}
 	}
 
